When a light is applied, some of its settings can leave the GL light slot in a state that belongs to a different light. GL ES 1 rejects three kinds of value and keeps the slot's old value instead: a spot cutoff outside 0–90 other than 180, a spot exponent outside 0–128, and a negative attenuation. A light with neither a position nor a direction sends no position at all, so it inherits wherever the slot's previous user was. Applying a light should fully define its slot, using values GL will accept.

`apply` programs one GL light slot, `GL_LIGHT0 + index`. The renderer hands out indices by counting enabled lights per draw, so the same slot is reused by different lights from surface to surface and frame to frame. Whatever `apply` does not overwrite, or fails to overwrite, is left over from the last light that used the slot. The code already knows this: the non-spot branch resets `GL_SPOT_CUTOFF` to 180 precisely "so that a slot last used by a spot light stops acting as a spot". Two other paths break the same guarantee.

The first path is values that GL refuses. The fixed-function spec accepts `GL_SPOT_CUTOFF` only in [0, 90] or exactly 180, `GL_SPOT_EXPONENT` only in [0, 128], and attenuation factors only when non-negative. For anything else it raises `GL_INVALID_VALUE` and ignores the call. `setCutoff`, `setExponent`, `setAttenuationLinear` and `setAttenuationQuadratic` store whatever they are given, and `apply` passes the raw field straight to `gl.light`. Take a spot light with `setCutoff(120)`. Today 120 is sent, GL drops it, and the slot keeps its previous cutoff. That might be 180 from the reset in the non-spot branch, in which case the spot suddenly lights the whole sphere. It might be 30 from another spot drawn just before. The result depends on draw order, which is the worst kind of bug to chase. A linear attenuation of -0.5 fails the same way and keeps the previous light's linear factor.

The second path is a light with neither a position nor a direction. The `if (position != null) … else if (direction != null)` chain has no final branch, so `GL_POSITION` is never written. Both fields start null and only their setters fill them, so this is an ordinary state and not a corner case. If the slot was last used by a point light at (1,2,3) with an offset of (0,5,0), the new light shines from (1,7,3,1) as well.

For the refused values I clamp at `apply` time rather than in the setters. The stored fields keep what the caller asked for, which is harmless since nothing in this class reads them back except `apply`. Where the value becomes GL's is the one place that has to respect GL's limits. Clamping in the setters would also work. But the cutoff is stored even for lights that are never spots, and `apply` is where the spot decision is made. Keeping the rule beside the calls it protects is clearer. I considered skipping the call when the value is invalid, but that is exactly the current behaviour in effect: the old value survives. Sending a fixed default instead would throw away a caller's near-valid request, such as an exponent of 200, for no gain.

The cutoff rule needs a little thought, because GL's valid set is not an interval. Negative values become 0. Values of 180 or more become 180, meaning no cone, since anything that wide means "everywhere". Values strictly between 90 and 180 become 90, the widest cone GL can draw and the nearest thing it can represent. So 120 is sent as 90, 45 stays 45, 180 stays 180 and 250 becomes 180. The exponent is clamped into [0, 128], so 200 goes out as 128. Attenuation below zero becomes 0, while positive values, including very large ones, pass unchanged because GL accepts them.

NaN deserves care. `Math.max(0.0f, NaN)` is NaN in Java, so a naive clamp would still hand GL a value it rejects. I write the lower bound as `!(x >= 0.0f)`, which is true for NaN, so NaN becomes 0 for all three kinds. For the cutoff that means a zero-width cone. That is a dark spot rather than an inherited one, which at least is deterministic and tied to the light itself.

For the missing position I send GL's initial light position, (0, 0, 1, 0). That is a directional light shining along -z, which a freshly created slot would have. The alternative the code suggests is to send the offset as a point position, since the class comment says the offset is added to the position. But that would invent a point light at the origin of whatever the modelview is, which is a stronger guess than GL's own default. Like every position here, this one is transformed by the current modelview, and the comment says so. No spot state needs touching in this case: position is null, so the non-spot branch already resets the cutoff to 180, and with no cone the leftover spot direction and exponent do nothing.

The constants 180, 90 and 128 get names next to the GL enums, with a comment explaining why they matter: GL rejects out-of-range values and keeps the old one. The field initialiser and the non-spot reset use the no-cone constant instead of a repeated literal. Their values are unchanged, so a default light still sends 180.

The class comment gains the neither-position-nor-direction case and a note that spot and attenuation values are brought into range when applied. The field comment on `cutoff` now says the value is clamped before it is sent. I add a short doc to `setCutoff` saying it stores the value as given and that `apply` adjusts it. Callers that pass valid values see nothing different: a cutoff of 30, an exponent of 10 and attenuation of 0.1 and 0.01 reach GL exactly as before.

Behaviour visible to callers changes only in the cases that were broken. A spot with cutoff 120 now gets a 90° cone instead of whatever the slot held. A negative attenuation now means none instead of the previous light's. A light with no position or direction now always comes from +z in the current frame instead of from the last light's place. Nothing about `range` changes; it is still kept and never sent.

A test against a recording `GL` should pin several things down. A spot with cutoff 120, exponent 200 and linear -1 produces `GL_SPOT_CUTOFF` 90, `GL_SPOT_EXPONENT` 128 and `GL_LINEAR_ATTENUATION` 0. A cutoff of 180 on a spot stays 180, and NaN gives 0. A light with no position or direction produces a `GL_POSITION` call with {0, 0, 1, 0}. Existing cases stay as they are: (1,2,3) plus offset (0,5,0) is still sent as (1,7,3,1), and direction (0,-1,0) alone is still sent as (0,1,0,0).

@@ -9,8 +9,9 @@
  * A fixed-function GL light: colours, position or direction, spot cutoff and exponent, and
  * attenuation, applied to one of the context's light slots while the surface carrying it is drawn.
  * The offset is added to the position. A light with a direction and no position shines along that
- * direction from infinitely far; with both, it is a spot. The range is kept but GL ES 1 lights have
- * none.
+ * direction from infinitely far; with both, it is a spot; with neither, it gets GL's initial
+ * position and shines along -z. Spot and attenuation values outside what GL accepts are brought
+ * into range when applied. The range is kept but GL ES 1 lights have none.
  */
 public class GlLight implements Light {
     /**
@@ -30,6 +31,15 @@
     private static final int GL_QUADRATIC_ATTENUATION = 0x1209;
 
     /**
+     * GL ES 1 rejects a spot cutoff outside 0 to 90 other than 180, a spot exponent outside 0 to
+     * 128 and a negative attenuation with GL_INVALID_VALUE, and the slot then keeps the value of
+     * whichever light used it before. apply keeps every value it sends within these limits.
+     */
+    private static final float NO_CUTOFF = 180.0f;
+    private static final float MAX_CUTOFF = 90.0f;
+    private static final float MAX_EXPONENT = 128.0f;
+
+    /**
      * RGBA colours with alpha 1. Ambient and specular start black and diffuse starts white. The
      * setters overwrite these arrays in place and apply passes them with offset 0.
      */
@@ -44,9 +54,10 @@
     private final Vec3 offset = new Vec3();
     private float range;
     /**
-     * 180 is GL's value for no spot cone. apply sends the stored cutoff only for a spot light.
-     */
-    private float cutoff = 180.0f;
+     * 180 is GL's value for no spot cone. apply sends the cutoff only for a spot light, and first
+     * brings it into the range GL accepts.
+     */
+    private float cutoff = NO_CUTOFF;
     private float exponent;
     private float linear;
     private float quadratic;
@@ -66,6 +77,33 @@
         return new Vec3(v.x, v.y, v.z);
     }
 
+    /**
+     * GL accepts a cutoff from 0 to 90 or exactly 180. A cutoff of 180 or more means no cone, one
+     * between 90 and 180 becomes the widest cone GL draws, and a negative or NaN one becomes 0.
+     */
+    private static float spotCutoff(float cutoff) {
+        if (!(cutoff >= 0.0f)) {
+            return 0.0f;
+        }
+        if (cutoff >= NO_CUTOFF) {
+            return NO_CUTOFF;
+        }
+        return Math.min(cutoff, MAX_CUTOFF);
+    }
+
+    /** GL accepts an exponent from 0 to 128. A negative or NaN one becomes 0. */
+    private static float spotExponent(float exponent) {
+        if (!(exponent >= 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(exponent, MAX_EXPONENT);
+    }
+
+    /** GL accepts no negative attenuation factor. A negative or NaN one becomes 0. */
+    private static float attenuation(float factor) {
+        return factor >= 0.0f ? factor : 0.0f;
+    }
+
     @Override
     public void setAmbient(float grey) {
         set(ambient, grey, grey, grey, 1.0f);
@@ -154,6 +192,10 @@
         this.direction = copy(direction);
     }
 
+    /**
+     * The cutoff is stored as given. apply sends a spot light's cutoff within 0 to 90, or 180 for
+     * no cone.
+     */
     @Override
     public void setCutoff(float cutoff) {
         this.cutoff = cutoff;
@@ -197,22 +239,27 @@
             // the light. That is why the direction is negated: (0,-1,0), shining downward, is sent
             // as (0,1,0,0).
             gl.light(light, GL_POSITION, new float[] {-direction.x, -direction.y, -direction.z, 0.0f}, 0);
+        } else {
+            // Neither is given: GL's initial position, a directional light shining along -z, is
+            // sent (under the current modelview like any position) so that the slot does not keep
+            // the position of the light that used it before.
+            gl.light(light, GL_POSITION, new float[] {0.0f, 0.0f, 1.0f, 0.0f}, 0);
         }
         // Only a light with both a position and a direction is a spot. Its direction is sent as
-        // stored, without negation or offset.
+        // stored, without negation or offset. Its cutoff and exponent are kept within GL's limits.
         if (position != null && direction != null) {
             gl.light(light, GL_SPOT_DIRECTION, new float[] {direction.x, direction.y, direction.z}, 0);
-            gl.light(light, GL_SPOT_CUTOFF, cutoff);
-            gl.light(light, GL_SPOT_EXPONENT, exponent);
+            gl.light(light, GL_SPOT_CUTOFF, spotCutoff(cutoff));
+            gl.light(light, GL_SPOT_EXPONENT, spotExponent(exponent));
         } else {
             // Resets the cutoff so that a slot last used by a spot light stops acting as a spot.
-            gl.light(light, GL_SPOT_CUTOFF, 180.0f);
-        }
-        // GL divides the light by 1 + linear*d + quadratic*d*d, where d is the distance. range is
-        // never sent.
+            gl.light(light, GL_SPOT_CUTOFF, NO_CUTOFF);
+        }
+        // GL divides the light by 1 + linear*d + quadratic*d*d, where d is the distance. A negative
+        // factor is sent as 0. range is never sent.
         gl.light(light, GL_CONSTANT_ATTENUATION, 1.0f);
-        gl.light(light, GL_LINEAR_ATTENUATION, linear);
-        gl.light(light, GL_QUADRATIC_ATTENUATION, quadratic);
+        gl.light(light, GL_LINEAR_ATTENUATION, attenuation(linear));
+        gl.light(light, GL_QUADRATIC_ATTENUATION, attenuation(quadratic));
         gl.enable(light);
     }
 }
